Uploads sent through SwitchingDelegate always wait up to 30 seconds to connect and 130 seconds for a read, and always compress the body at the default gzip level. Code that builds a delegate has no say in this. An upload in a short background window may need to give up sooner, and one on a costly link may prefer a smaller body over processor time. Let whoever builds a delegate choose both time limits and the compression level for its uploads, and refuse unusable values when they are chosen. Delegates built as they are today must upload exactly as before.

The upload in postRequest fixes three things that are really policy. It calls setConnectTimeout(30000) and setReadTimeout(130000) with literals, and it wraps the connection stream in a plain new GZIPOutputStream(outputStream), which always uses the default deflate level. The only inputs a delegate takes are the payload object and the integer kind, and neither carries anything about how patient or how thrifty an upload should be.

That matters because the right values depend on where the upload runs. A read that may block for 130 seconds is fine in a long-lived worker but can outlast a short background window. In the other direction, a slow link may need more than 30 seconds to connect. Compression has the same shape: level 9 spends processor time to save bytes, level 1 does the reverse, and only the code that creates the delegate knows which is scarce.

I want the choice to live on the delegate. The class already works by fixing its behaviour at construction in final fields, so a third final field fits that. The payload is the other candidate, since postRequest casts it and reads its encoding options, but those options describe how the batch becomes JSON, and the type is shared with whatever else uses the backend. Keeping transport limits out of it also lets two delegates around the same backend upload with different limits.

Another route is to encode the variants as new kind values. I reject that because postRequest ignores kind, and a handful of numbers could only name a few fixed combinations. Extra int parameters on the constructor are also poor: four integers in a row, counting kind, are easy to swap without the compiler noticing.

So I group the three values in a small immutable nested type, UploadSettings, with a DEFAULT instance and one method per value that returns a changed copy. A caller who cares only about the read limit writes only that, and each number sits beside a name that says what it is.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes UploadSettings.DEFAULT to the new three-argument one. DEFAULT holds 30000, 130000 and Deflater.DEFAULT_COMPRESSION, so the timeouts reaching the connection are the same numbers as now. Setting the default level on a deflater that already has it changes nothing, so the compressed body should be the same too.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected def field, the Deflater doing the work, so a tiny private subclass can call setLevel right after super(out). At that point only the gzip header has been written and no body data has reached the deflater, so the level covers the whole body. The result is still ordinary gzip at any level, and the Content-Encoding header stays truthful even at level 0, where the data is stored in gzip framing without being shrunk.

Take a delegate built with a connect limit of 10000, a read limit of 20000 and level 9. Today there is no way to say that: the connection gets 30000 and 130000 and the body is deflated at the default level. With the new field, setConnectTimeout receives 10000, setReadTimeout receives 20000 and the deflater runs at 9. A delegate built with only an object and a kind still yields 30000, 130000 and the default level.

Bad values need a decision. HttpURLConnection treats a timeout of 0 as no limit at all, which is a surprising result for somebody who meant to be strict, and it throws on negatives. I refuse anything below 1 millisecond for both limits. For the level I accept 0 through 9 plus Deflater.DEFAULT_COMPRESSION, which is -1, and refuse the rest.

Where the refusal happens matters as much as the rule. If a level of 10 travelled as far as the deflater, setLevel would throw IllegalArgumentException in the middle of a request, probably on a worker thread far from the mistake. Checking in the copy methods raises the same exception type at the call that supplied the number, before any connection exists. Because the UploadSettings constructor is private, every instance is either DEFAULT or has passed those checks.

Shorter limits also make expiry more common, so the documentation should say what it looks like. An expired connect limit surfaces as SocketTimeoutException, which is not a ConnectException, so it counts among the ordinary I/O failures while sending and comes back as 400. An expired read limit while waiting for the response is thrown to the caller. I state both on postRequest and leave the mapping alone, since changing a status would alter what existing callers get.

The read limit has one more subtlety. It bounds each blocking read, not the upload as a whole, so a server that trickles bytes can still hold a connection longer than the chosen number. A true overall deadline would need a clock and some way to abort the connection, which is a larger feature than this one, so I just say so on the field.

A few comments have to follow. The class comment says both fields are final, which becomes three, and it should say that the new one concerns only the upload. The comment above the timeout calls quotes 30 s and 130 s as facts, which is no longer true for every delegate, so those figures belong with DEFAULT instead.

Tests can use a URL with a custom stream handler that returns a recording connection. They should pin that a two-argument delegate sets 30000 and 130000, that custom limits arrive unchanged, and that bodies sent at levels 0 and 9 unzip to the same JSON, with the level 0 body larger for a repetitive batch. Separate checks should confirm that limits of 0 and -1 and levels of -2 and 10 are refused, that levels -1, 0 and 9 pass, and that deriving a copy leaves DEFAULT as it was.

@@ -3,9 +3,10 @@
  * branch in the methods that switch on it, and payload is the object each branch casts and acts
  * on. The branches cover reflective instance creation, passing system services to AppMetrica code,
  * a gzip JSON upload over HTTP, enum conversion, OkHttp event listener factories, event-store
- * database work, window-insets dispatch, fragment cancellation and task callbacks. Both fields are
- * final, so a delegate keeps one behaviour, and a payload of the wrong type for its method and
- * kind fails with a ClassCastException.
+ * database work, window-insets dispatch, fragment cancellation and task callbacks. uploadSettings
+ * tunes the HTTP upload and concerns no other method. All three fields are final, so a delegate
+ * keeps one behaviour, and a payload of the wrong type for its method and kind fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,10 +64,25 @@
      * createInstance kind 2 and a Class for its other kinds.
      */
     public final Object payload;
-
+    /**
+     * Time limits and compression level read only by postRequest; every other method ignores them.
+     */
+    public final UploadSettings uploadSettings;
+
+    /**
+     * Creates a delegate whose uploads, if it makes any, use UploadSettings.DEFAULT.
+     */
     public SwitchingDelegate(Object obj, int i) {
+        this(obj, i, UploadSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a delegate whose uploads use the given settings.
+     */
+    public SwitchingDelegate(Object obj, int i, UploadSettings settings) {
         kind = i;
         payload = obj;
+        uploadSettings = settings;
     }
 
     /**
@@ -119,7 +136,10 @@
 
     /**
      * Ignores kind and posts the request's batch to its URL as gzip-compressed JSON, using
-     * payload's encoding options. The status then decides the result: 301, 302 or 307 returns the
+     * payload's encoding options and the limits and compression level in uploadSettings. A connect
+     * limit that expires raises SocketTimeoutException, which is not a ConnectException, and so
+     * returns 400; a read limit that expires while waiting for the response is thrown to the
+     * caller. The status then decides the result: 301, 302 or 307 returns the
      * Location header as a URL, 200 returns nextRequestMillis parsed from the body, and any other
      * code comes back with no URL and 0.
      */
@@ -131,10 +151,10 @@
             Log.i(m, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-        // Connecting may take 30 s and reading 130 s. Automatic redirects are off because redirect
-        // statuses are handed back to the caller together with their target.
-        httpConnection.setConnectTimeout(30000);
-        httpConnection.setReadTimeout(130000);
+        // Both limits come from the delegate's settings. Automatic redirects are off because
+        // redirect statuses are handed back to the caller together with their target.
+        httpConnection.setConnectTimeout(uploadSettings.connectTimeoutMillis);
+        httpConnection.setReadTimeout(uploadSettings.readTimeoutMillis);
         httpConnection.setDoOutput(true);
         httpConnection.setInstanceFollowRedirects(false);
         httpConnection.setRequestMethod("POST");
@@ -151,8 +171,9 @@
             OutputStream outputStream = httpConnection.getOutputStream();
             try {
                 // The body passes from the writer into gzip and then into the connection stream,
-                // matching the Content-Encoding: gzip header set above.
-                OutputStream outputStreamGZIPOutputStream = new GZIPOutputStream(outputStream);
+                // matching the Content-Encoding: gzip header set above. The output is valid gzip
+                // at every compression level.
+                OutputStream outputStreamGZIPOutputStream = new LevelGzipOutputStream(outputStream, uploadSettings.compressionLevel);
                 try {
                     EncodingConfig encoding = backend.encoding;
                     Batch batch = (Batch) transportRequest.batch;
@@ -408,4 +429,74 @@
     public void onWaitFinished() {
         Y5.a((Y5) this.payload);
     }
+
+    /**
+     * Time limits and compression level for the uploads of one delegate. Instances are immutable:
+     * each with method returns a changed copy, so DEFAULT serves as the starting point for others.
+     */
+    public static final class UploadSettings {
+        /**
+         * 30 s to connect, 130 s for a read and the default compression level.
+         */
+        public static final UploadSettings DEFAULT = new UploadSettings(30000, 130000, Deflater.DEFAULT_COMPRESSION);
+
+        /**
+         * Longest wait for the connection to open, in milliseconds.
+         */
+        public final int connectTimeoutMillis;
+        /**
+         * Longest wait for a single blocking read, in milliseconds; it does not bound the upload
+         * as a whole.
+         */
+        public final int readTimeoutMillis;
+        /**
+         * Deflater level from 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+         */
+        public final int compressionLevel;
+
+        private UploadSettings(int connectTimeoutMillis, int readTimeoutMillis, int compressionLevel) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.compressionLevel = compressionLevel;
+        }
+
+        public UploadSettings withConnectTimeout(int millis) {
+            checkTimeout("Connect", millis);
+            return new UploadSettings(millis, readTimeoutMillis, compressionLevel);
+        }
+
+        public UploadSettings withReadTimeout(int millis) {
+            checkTimeout("Read", millis);
+            return new UploadSettings(connectTimeoutMillis, millis, compressionLevel);
+        }
+
+        public UploadSettings withCompressionLevel(int level) {
+            // DEFAULT_COMPRESSION is -1 and lies outside the 0 to 9 range, so it is allowed
+            // separately.
+            if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("Unsupported compression level: " + level);
+            }
+            return new UploadSettings(connectTimeoutMillis, readTimeoutMillis, level);
+        }
+
+        /**
+         * HttpURLConnection reads 0 as no limit at all, so 0 is refused along with negatives.
+         */
+        private static void checkTimeout(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+            }
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor taking a level, so the level is set on the inherited
+     * Deflater before any body data reaches it.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
